The band's reports are split across many separate methods even where they form one family: battery reads and battery changes, rate and temperature lists that share a packet type, rate and temperature readings that share another, two call actions and seven music actions. A listener that wants a whole family has to override every member and repeat itself, and it silently misses any member it forgets. Each family should also be deliverable through a single override that says which member fired. Existing overrides of the individual methods must keep working exactly as today.

Today every method in this callback base has an empty body, and that is deliberate: the class is abstract without abstract methods, so an anonymous subclass can override just the reports it cares about. The cost shows up in the comments. The comment on onBatteryChange says outright that a subclass wanting every battery value has to override both onBatteryRead and onBatteryChange. The comments on onTemperatureList and onTemperatureData say that only the method called tells temperature from rate, because the packet types are shared. The call and music actions are nine argument-free methods with nothing tying them together.

For a listener that handles a family as a whole, such as a media session forwarding band keys or a store that keeps rate and temperature lists in one table, this means writing the same small body many times. Forgetting one costs nothing at compile time, because the base method is empty and silently swallows the report.

What I want is one extra method per family that receives every member's report together with a small discriminator. Battery gets onBatteryLevel(int value, boolean changed). Lists get onMeasurementList(int kind, ApplicationLayerRateListPacket packet), and readings get onMeasurementData(int kind, ApplicationLayerHrpPacket packet). Calls get onCallAction(int action) and music gets onMusicAction(int action). The kinds and actions are public static final ints on the class: MEASURE_RATE and MEASURE_TEMPERATURE, CALL_ACCEPT and CALL_END, and the seven MUSIC_ values, each named after the method that passes it on. These are in-process values only. Nothing crosses to the band or to storage, so their numbers are free to choose, and I number each group from zero.

The mechanism is that each family member's default body, currently empty, calls its family hook, and the hooks themselves are empty. That keeps the compatibility story simple. A subclass that overrides onMusicNext without calling super behaves exactly as before, because its body replaces the forwarding. A subclass that overrides nothing gets a chain of empty calls, which does the same as today. Only a subclass that overrides a hook sees anything new.

The manager posts onBatteryRead, onBatteryChange, onHrpDataReceiveIndication and similar calls through post(c -> ...), which by the class comment lands on the main thread. The forwarding is a plain synchronous call inside that same invocation, so the hook runs on the same thread and in the same order as the specific report. Nothing in the manager has to change.

One alternative the code itself suggests is having onBatteryChange call onBatteryRead, since they take the same int. I reject it. A subclass that already overrides both would then handle every change twice if its onBatteryChange also calls super, and a subclass that overrides only onBatteryRead would suddenly start receiving changes it never asked for. The boolean on a separate hook keeps read and change distinguishable and leaves both existing methods' meanings alone.

A second alternative is to make the manager call the hooks directly. I reject that because it would stop delivering to existing overrides of the specific methods. Turning the hooks into abstract methods is also out, since every anonymous subclass with a single override, and the Kotlin subclass elsewhere in the program, would stop compiling.

I leave the two onScreenLightDuration overloads alone even though their comment describes a similar trap. One carries a single accepted duration and the other carries a current and a default, so they are not the same event in two shapes. Folding them under one hook would need a made-up meaning for the missing argument. BP lists and BP readings use their own packet types and have no twin, so they stay as they are.

Here is a concrete case. Suppose the band is read at 80 and later pushes 75. Today a subclass overriding only onBatteryChange sees 75 and never 80, and one overriding only onBatteryRead sees 80 and never 75. With the new lines, a subclass overriding only onBatteryLevel receives (80, false) and then (75, true). For music, if the band sends next, the manager probably posts onMusicNext. Today a listener that only overrode onMusicToggle drops it. Now a listener overriding onMusicAction receives 4, the value of MUSIC_NEXT, and can switch on it.

For measurements, a temperature list today reaches onTemperatureList with an ApplicationLayerRateListPacket that looks just like a rate list. Now, when that method is not overridden, it reaches onMeasurementList as (MEASURE_TEMPERATURE, packet), which is (1, packet). A rate list arrives as (0, packet). The same split applies to onHrpDataReceiveIndication and onTemperatureData through onMeasurementData.

The main edge case is a subclass that overrides both a specific method and its hook without calling super in the specific one. For that member the hook does not fire, which is standard override semantics. I state it in the header comment so nobody is surprised.

Several comments become false and need mending. The class comment says every method does nothing here, which is no longer true for family members. The onBatteryChange comment says both must be overridden. The temperature comments say only the method called tells the kinds apart. The call and music comment needs a sentence about the hooks. Its claim that the actions carry no arguments still holds for those methods themselves.

A small risk is a subclass that already declares a method with one of the new hook names and a matching signature. In Kotlin that would now need the override modifier. It is probably absent, but the subclass elsewhere in the program should be checked when this lands.

A test should use an anonymous subclass that overrides only the hooks, invoke every family member once, and assert the exact sequence of (kind or flag, argument) pairs. That includes false for onBatteryRead, true for onBatteryChange, and each MUSIC_ constant matching its method. A second case should override onMusicPlay without super alongside onMusicAction and assert that the hook is not reached for play but still is for pause. A third should confirm that with no overrides every method can be called without effect.

@@ -4,6 +4,10 @@
  * is enough. Every method returns void, so an override can only react to what it receives and
  * never hands a value back. Most reports carry a parsed ApplicationLayer packet, a few carry plain
  * ints or booleans, and the call and music actions carry nothing.
+ * Reports that come in families (battery reads and changes, rate and temperature lists, rate and
+ * temperature readings, call actions, music actions) also pass on to one shared method per family,
+ * so a subclass can take a whole family with a single override. The shared method only runs for a
+ * report whose own method is not overridden, or whose override calls super.
  */
 package com.renrilin.ukprotocollibary;
 
@@ -12,8 +16,31 @@
 
 import java.util.List;
 
-/** What the band reports through WristbandManager, on the main thread; every method does nothing here. */
+/**
+ * What the band reports through WristbandManager, on the main thread. A report that belongs to a
+ * family only passes on to its family hook here; every other method, and every family hook, does
+ * nothing here.
+ */
 public abstract class WristbandManagerCallback {
+    /** Kind passed to onMeasurementList and onMeasurementData for onRateList and onHrpDataReceiveIndication. */
+    public static final int MEASURE_RATE = 0;
+    /** Kind passed to onMeasurementList and onMeasurementData for onTemperatureList and onTemperatureData. */
+    public static final int MEASURE_TEMPERATURE = 1;
+
+    /** Action passed to onCallAction from onAcceptCall. */
+    public static final int CALL_ACCEPT = 0;
+    /** Action passed to onCallAction from onEndCall. */
+    public static final int CALL_END = 1;
+
+    /** Actions passed to onMusicAction, each named after the music method that passes it on. */
+    public static final int MUSIC_PLAY = 0;
+    public static final int MUSIC_PAUSE = 1;
+    public static final int MUSIC_TOGGLE = 2;
+    public static final int MUSIC_PRE = 3;
+    public static final int MUSIC_NEXT = 4;
+    public static final int MUSIC_VOLUME_UP = 5;
+    public static final int MUSIC_VOLUME_DOWN = 6;
+
     /**
      * Only the link state arrives here; login progress is reported separately through
      * onLoginStateChange.
@@ -32,13 +59,22 @@
     }
 
     public void onBatteryRead(int value) {
-    }
-
-    /**
-     * Takes the same int as onBatteryRead, but the two are separate overrides, so a subclass that
-     * wants every battery value overrides both.
+        onBatteryLevel(value, false);
+    }
+
+    /**
+     * Takes the same int as onBatteryRead; the two are separate overrides, but both pass on to
+     * onBatteryLevel, so a subclass that wants every battery value can override that alone.
      */
     public void onBatteryChange(int value) {
+        onBatteryLevel(value, true);
+    }
+
+    /**
+     * Family hook for battery values: changed is false for a value from onBatteryRead and true for
+     * one from onBatteryChange.
+     */
+    public void onBatteryLevel(int value, boolean changed) {
     }
 
     public void onDeviceInfo(ApplicationLayerDeviceInfoPacket packet) {
@@ -64,26 +100,45 @@
     }
 
     public void onRateList(ApplicationLayerRateListPacket packet) {
-    }
-
-    /**
-     * Shares ApplicationLayerRateListPacket with onRateList, so which method is called, not the
-     * packet type, tells temperature lists from rate lists.
+        onMeasurementList(MEASURE_RATE, packet);
+    }
+
+    /**
+     * Shares ApplicationLayerRateListPacket with onRateList, so the packet type alone does not tell
+     * temperature lists from rate lists: the method called does, and so does the kind both pass
+     * on to onMeasurementList.
      */
     public void onTemperatureList(ApplicationLayerRateListPacket packet) {
+        onMeasurementList(MEASURE_TEMPERATURE, packet);
+    }
+
+    /**
+     * Family hook for lists: kind is MEASURE_RATE for a list from onRateList and
+     * MEASURE_TEMPERATURE for one from onTemperatureList.
+     */
+    public void onMeasurementList(int kind, ApplicationLayerRateListPacket packet) {
     }
 
     public void onBpList(ApplicationLayerBpListPacket packet) {
     }
 
     public void onHrpDataReceiveIndication(ApplicationLayerHrpPacket packet) {
-    }
-
-    /**
-     * Likewise shares ApplicationLayerHrpPacket with onHrpDataReceiveIndication; only the method
-     * called marks these values as temperature.
+        onMeasurementData(MEASURE_RATE, packet);
+    }
+
+    /**
+     * Likewise shares ApplicationLayerHrpPacket with onHrpDataReceiveIndication; the method called,
+     * or the kind passed on to onMeasurementData, marks these values as temperature.
      */
     public void onTemperatureData(ApplicationLayerHrpPacket packet) {
+        onMeasurementData(MEASURE_TEMPERATURE, packet);
+    }
+
+    /**
+     * Family hook for readings: kind is MEASURE_RATE for a packet from onHrpDataReceiveIndication
+     * and MEASURE_TEMPERATURE for one from onTemperatureData.
+     */
+    public void onMeasurementData(int kind, ApplicationLayerHrpPacket packet) {
     }
 
     public void onBpDataReceiveIndication(ApplicationLayerBpPacket packet) {
@@ -184,32 +239,54 @@
 
     /**
      * The call and music actions below carry no arguments: the call itself is the whole event.
+     * Each passes on to its family hook, onCallAction or onMusicAction, with the matching action
+     * constant, so one switch over the action can stand in for overriding every method.
      */
     public void onAcceptCall() {
+        onCallAction(CALL_ACCEPT);
     }
 
     public void onEndCall() {
+        onCallAction(CALL_END);
+    }
+
+    /** Family hook for call actions: CALL_ACCEPT from onAcceptCall, CALL_END from onEndCall. */
+    public void onCallAction(int action) {
     }
 
     public void onMusicPlay() {
+        onMusicAction(MUSIC_PLAY);
     }
 
     public void onMusicPause() {
+        onMusicAction(MUSIC_PAUSE);
     }
 
     public void onMusicToggle() {
+        onMusicAction(MUSIC_TOGGLE);
     }
 
     public void onMusicPre() {
+        onMusicAction(MUSIC_PRE);
     }
 
     public void onMusicNext() {
+        onMusicAction(MUSIC_NEXT);
     }
 
     public void onMusicVolumeUp() {
+        onMusicAction(MUSIC_VOLUME_UP);
     }
 
     public void onMusicVolumeDown() {
+        onMusicAction(MUSIC_VOLUME_DOWN);
+    }
+
+    /**
+     * Family hook for music actions: one of the MUSIC_ constants, each named after the method that
+     * passes it on.
+     */
+    public void onMusicAction(int action) {
     }
 
     public void onHomePager(ApplicationLayerScreenStylePacket packet) {
